The login listener spells out the same kick logic over and over. Each of the six plugin modes, and the proxy check, repeats the same two calls to set a kick message and a result. Each storage lookup wraps a negated database call in an if/else that only returns true or false. This makes it hard to see what actually differs between modes, and easy to get one branch out of step when a mode changes. I want the listener reduced to what each mode checks and which result it uses, with the same login outcomes for every mode and storage type.

Right now `onLogin` checks the proxy, then runs six independent `if (this.mode.equals(...))` blocks. Every block that decides to kick does the same two things: it calls `ple.setKickMessage(this.config.getString("kick_message"))` and then `ple.setResult(...)`. The only differences are the condition and whether the result is `KICK_WHITELIST` or `KICK_BANNED`. The proxy block does the same pair of calls with `"proxy_kick_message"`. That makes seven copies of two lines that have to agree in order and shape, and the thing that really separates the modes is hidden among them.

I want one small private method that takes the event, the config key of the message and the result, and makes those two calls in the same order as today: message first, then result. Each call site then shrinks to a condition and one line that names the key and the result. Reading the mode section, you see the rule and its outcome, not the mechanics.

For the mode dispatch I am choosing between a string `switch` and an `else if` chain. A `switch` would read well, but it depends on the project's source level, which I would still have to check, and it adds `break` noise. An `else if` chain on `this.mode.equals(...)` keeps exactly the comparisons the code already makes. Since `mode` can equal at most one of the six literals, chaining them does not change which branch runs. It only skips the `equals` calls that could never match, and those have no side effects. If `plugin_mode` is missing and `mode` is null, the first `equals` call throws a NullPointerException under both the present and the new code, so that edge does not move either.

The comments inside the mode blocks carry real information: whitelist_all lets a player through on either list but still kicks on any blacklist hit, whitelist_ip checks only the user blacklist, and whitelist_user checks only the IP blacklist. I keep them next to the branches they describe. The note that blacklist modes use `KICK_BANNED` and whitelist modes use `KICK_WHITELIST` now describes the whole chain, so it moves up above it. I also add that a mode matching none of the six kicks nobody, which is how the six separate ifs behave today.

The proxy block keeps its behaviour on purpose. A failed proxy check sets the proxy message and `KICK_WHITELIST` but does not return, so the mode checks still run and can overwrite the message while leaving a kick result in place. The existing comment says "later mode checks". I reword it slightly to point at the mode check below, which is still accurate. I do not add an early return, because that would change which message a doubly rejected player sees.

The second source of duplication is in the four storage checks. With mysql storage each one is `if (!ipua.db.sqlValidateEntry(...)) return true; else return false;`, which is just `return !ipua.db.sqlValidateEntry(...)`. I collapse each to that single return and keep the table name, field constant and lookup value exactly as they are. The comment in `checkWhitelistIP` explains the inversion: a false from `sqlValidateEntry` is taken as "entry exists". It stays, reworded so it still fits a negated return instead of an if/else.

I thought about going one step further and pulling the four mysql calls into a shared helper that takes the table and field. I am holding back, because I do not know the declared parameter type of `sqlValidateEntry` for the field argument. The four field constants come from four different data classes, and typing a helper around them would be guessing. The file-storage branches are similar: two use `getStringList(...).contains(ip)` and two use `ipua.utils.findUserInMap`, on different configs and section names. Merging them would save little and add parameters that read worse than the calls themselves.

Nothing outside the listener should notice. `IPUserAccess` only constructs `new PlayerListener(this)` and keeps it in `pl`. The public methods `onLogin`, `checkProxy` and the four `check*` methods keep their names, signatures and results. The new kick helper is private, so it adds no surface. Bukkit still finds `onLogin` through the same `@EventHandler(priority= EventPriority.HIGHEST)` annotation, which I am not touching.

To show the behaviour is unchanged, take mode `blacklist_ip` with file storage, the player's IP listed under `bl_ip`, and the proxy check disabled. Today the `blacklist_ip` block matches, `checkBlacklistIP` returns true, the message becomes the value of `kick_message`, and the result becomes `KICK_BANNED`. Under the new chain the first four `equals` tests fail, the `blacklist_ip` branch matches, the same condition holds, and the helper sets the same message and `KICK_BANNED` in the same order.

A second case covers the overwrite. Proxy checking is on, the connecting address differs from `proxy_ip`, mode is `whitelist_all`, and the player's name is on the whitelist but their IP is on the IP blacklist. Today the proxy block sets the proxy message and `KICK_WHITELIST`. Then the whitelist_all condition is true because `checkBlacklistIP` is true, so the message is replaced by `kick_message` and the result stays `KICK_WHITELIST`. In the new code the proxy branch calls the helper with the proxy key, and the whitelist_all branch then calls it with `kick_message` and `KICK_WHITELIST`. The outcome is identical. If the same player is on no blacklist, the proxy message survives in both versions.

Short-circuit order inside each condition has to stay exactly as written, because with mysql storage each check is a database query. I copy the conditions verbatim, including the grouping in whitelist_all. A player whose IP is whitelisted still skips the user whitelist lookup, and a whitelist failure still skips the blacklist queries where `||` allows.

For the mysql branches, take `checkWhitelistUser` where `sqlValidateEntry` returns false for the player's UUID. The old code enters the if and returns true. The new code returns `!false`, which is true. When it returns true, both versions return false. The file branches keep their `} else` and their lookups unchanged.

A test should pin down, for each of the six modes and both storage types, the result and kick message for a player who is on the relevant list and for one who is not. It should also cover the proxy-plus-mode case above, checking that the later mode message wins while a kick result is kept, and the proxy-only case, checking that the proxy message is kept. A case with an unrecognised mode string should leave the event untouched, and a case with `plugin_enabled` false should skip everything.

@@ -77,68 +77,52 @@
         if (this.config.getBoolean("plugin_enabled")) {
             // Get proxy IP is using global IP restrictions
             if (this.config.getBoolean("proxy_ip_enabled")) {
-                // A proxy rejection does not return early; later mode checks still run and may
+                // A proxy rejection does not return early; the mode check below still runs and may
                 // replace the kick message while keeping a kick result.
-                if (!checkProxy(connectingIP)) {
-                    ple.setKickMessage(this.config.getString("proxy_kick_message"));
-                    ple.setResult(PlayerLoginEvent.Result.KICK_WHITELIST);
-                }
+                if (!checkProxy(connectingIP))
+                    kickPlayer(ple, "proxy_kick_message", PlayerLoginEvent.Result.KICK_WHITELIST);
             }
 
-            // Whitelist all restrictions
+            // Mode restrictions. Blacklist modes use KICK_BANNED, and whitelist modes use
+            // KICK_WHITELIST. A mode matching none of these kicks nobody.
             if (this.mode.equals("whitelist_all")) {
                 // Player passes if either the IP or the user is on the whitelist, but any
                 // blacklist hit still kicks.
-                if ((!checkWhitelistIP(playerIP) && !checkWhitelistUser(uname, uid)) || checkBlacklistIP(playerIP) || checkBlacklistUser(uname, uid)){
-                    ple.setKickMessage(this.config.getString("kick_message"));
-                    ple.setResult(PlayerLoginEvent.Result.KICK_WHITELIST);
-                }
-            }
-
-            // Whitelist IP restrictions
-            if (this.mode.equals("whitelist_ip")) {
+                if ((!checkWhitelistIP(playerIP) && !checkWhitelistUser(uname, uid)) || checkBlacklistIP(playerIP) || checkBlacklistUser(uname, uid))
+                    kickPlayer(ple, "kick_message", PlayerLoginEvent.Result.KICK_WHITELIST);
+            } else if (this.mode.equals("whitelist_ip")) {
                 // Only the user blacklist is checked here, and only the IP blacklist in
                 // whitelist_user mode.
-                if (!checkWhitelistIP(playerIP) || checkBlacklistUser(uname, uid)) {
-                    ple.setKickMessage(this.config.getString("kick_message"));
-                    ple.setResult(PlayerLoginEvent.Result.KICK_WHITELIST);
-                }
+                if (!checkWhitelistIP(playerIP) || checkBlacklistUser(uname, uid))
+                    kickPlayer(ple, "kick_message", PlayerLoginEvent.Result.KICK_WHITELIST);
+            } else if (this.mode.equals("whitelist_user")) {
+                if (!checkWhitelistUser(uname, uid) || checkBlacklistIP(playerIP))
+                    kickPlayer(ple, "kick_message", PlayerLoginEvent.Result.KICK_WHITELIST);
+            } else if (this.mode.equals("blacklist_all")) {
+                if (checkBlacklistIP(playerIP) || checkBlacklistUser(uname, uid))
+                    kickPlayer(ple, "kick_message", PlayerLoginEvent.Result.KICK_BANNED);
+            } else if (this.mode.equals("blacklist_ip")) {
+                if (checkBlacklistIP(playerIP))
+                    kickPlayer(ple, "kick_message", PlayerLoginEvent.Result.KICK_BANNED);
+            } else if (this.mode.equals("blacklist_user")) {
+                if (checkBlacklistUser(uname, uid))
+                    kickPlayer(ple, "kick_message", PlayerLoginEvent.Result.KICK_BANNED);
             }
 
-            // Whitelist user restrictions
-            if (this.mode.equals("whitelist_user")) {
-                if (!checkWhitelistUser(uname, uid) || checkBlacklistIP(playerIP)) {
-                    ple.setKickMessage(this.config.getString("kick_message"));
-                    ple.setResult(PlayerLoginEvent.Result.KICK_WHITELIST);
-                }
-            }
-
-            // Blacklist all restrictions
-            if (this.mode.equals("blacklist_all")) {
-                // Blacklist modes use KICK_BANNED, and whitelist modes use KICK_WHITELIST.
-                if (checkBlacklistIP(playerIP) || checkBlacklistUser(uname, uid)) {
-                    ple.setKickMessage(this.config.getString("kick_message"));
-                    ple.setResult(PlayerLoginEvent.Result.KICK_BANNED);
-                }
-            }
-
-            // Blacklist IP restrictions
-            if (this.mode.equals("blacklist_ip")) {
-                if (checkBlacklistIP(playerIP)) {
-                    ple.setKickMessage(this.config.getString("kick_message"));
-                    ple.setResult(PlayerLoginEvent.Result.KICK_BANNED);
-                }
-            }
-
-            // Blacklist user restrictions
-            if (this.mode.equals("blacklist_user")) {
-                if (checkBlacklistUser(uname, uid)) {
-                    ple.setKickMessage(this.config.getString("kick_message"));
-                    ple.setResult(PlayerLoginEvent.Result.KICK_BANNED);
-                }
-            }
-
         }
+    }
+
+    /**
+     * Method to kick the player with the message stored under the given config key
+     *
+     * @param {@link PlayerLoginEvent} ple - The player login event
+     * @param {@link String} messageKey - The config key of the kick message
+     * @param {@link PlayerLoginEvent.Result} result - The kick result to set on the event
+     */
+    private void kickPlayer(PlayerLoginEvent ple, String messageKey, PlayerLoginEvent.Result result)
+    {
+        ple.setKickMessage(this.config.getString(messageKey));
+        ple.setResult(result);
     }
 
     /**
@@ -162,12 +146,9 @@
     public boolean checkWhitelistIP(String ip)
     {
         if (this.storage.equals("mysql")) {
-            // sqlValidateEntry returning false is taken here as "entry exists", so the result is
-            // inverted.
-            if (!ipua.db.sqlValidateEntry(ipua.globals.dbName, ipua.globals.whitelistIPTblName, WhitelistIPData.WLIPDataFields.IP, ip))
-                return true;
-            else
-                return false;
+            // sqlValidateEntry returning false is taken here as "entry exists", so its result is
+            // negated. The other database checks follow the same rule.
+            return !ipua.db.sqlValidateEntry(ipua.globals.dbName, ipua.globals.whitelistIPTblName, WhitelistIPData.WLIPDataFields.IP, ip);
         } else
             return this.wlconfig.getConfigurationSection("whitelist").getStringList("wl_ip").contains(ip);
     }
@@ -183,10 +164,7 @@
     public boolean checkWhitelistUser(String username, String uid)
     {
         if (this.storage.equals("mysql")) {
-            if (!ipua.db.sqlValidateEntry(ipua.globals.dbName, ipua.globals.whitelistUserTblName, WhitelistUserData.WLUserDataFields.UUID, uid))
-                return true;
-            else
-                return false;
+            return !ipua.db.sqlValidateEntry(ipua.globals.dbName, ipua.globals.whitelistUserTblName, WhitelistUserData.WLUserDataFields.UUID, uid);
         } else
             return ipua.utils.findUserInMap(username, uid, wlconfig.getConfigurationSection("whitelist").getMapList("wl_user"));
 
@@ -201,10 +179,7 @@
     public boolean checkBlacklistIP(String ip)
     {
         if (this.storage.equals("mysql")) {
-            if (!ipua.db.sqlValidateEntry(ipua.globals.dbName, ipua.globals.blacklistIPTblName, BlacklistIPData.BLIPDataFields.IP, ip))
-                return true;
-            else
-                return false;
+            return !ipua.db.sqlValidateEntry(ipua.globals.dbName, ipua.globals.blacklistIPTblName, BlacklistIPData.BLIPDataFields.IP, ip);
         } else
             return blconfig.getConfigurationSection("blacklist").getStringList("bl_ip").contains(ip);
     }
@@ -220,10 +195,7 @@
     public boolean checkBlacklistUser(String username, String uid)
     {
         if (this.storage.equals("mysql")) {
-            if (!ipua.db.sqlValidateEntry(ipua.globals.dbName,ipua.globals.blacklistUserTblName, BlacklistUserData.BLUserDataFields.UUID, uid))
-                return true;
-            else
-                return false;
+            return !ipua.db.sqlValidateEntry(ipua.globals.dbName,ipua.globals.blacklistUserTblName, BlacklistUserData.BLUserDataFields.UUID, uid);
         } else
             return ipua.utils.findUserInMap(username, uid, blconfig.getConfigurationSection("blacklist").getMapList("bl_user"));
     }
